Four option sets are saved in preferences by their position: GP calculation mode, orb calculation mode, Lilith variant and mean node variant. Turning a saved number back into an option currently means indexing the enum's values directly. A saved number that is negative or past the end, for example one left behind by another app version, crashes with an index error. Theme, language and calculation mode lookups instead fall back to a default. These four sets should offer the same kind of safe lookup from a saved number, returning the first declared option when the number does not fit.

Three option sets here already have a lookup that turns a stored value back into a constant and never fails on a non-null value. getThemeByPreferencesValue returns White when no settings name matches. getLanguageByStringValue returns EN when no name matches. CalculationMode.getModeBySE_ID returns TROPICAL for an unknown id. The other four enums, GPCalcModes, OrbCalculationMode, Lilith and MeanNode, have no lookup at all, although they are stored too. The settings screen writes them with putInt of ordinal(), and the settings lists read them back with values()[SP.getInt(...)].

That read path is the weak spot. Any stored int outside 0 to length minus one throws ArrayIndexOutOfBoundsException. Take Lilith: a stored 2 gives True today, but a stored 3 or -1 throws. The gap belongs to this file, whose job is to map stored values back to options with a default.

I want a static method on each of the four enums, taking the stored int and returning the constant at that ordinal. When the value is negative or not less than values().length, it returns the first declared constant. I name it getByPreferencesValue to echo the theme lookup, since the argument is a preferences value. Putting it inside each enum, like getModeBySE_ID, keeps the call short as Enums.Lilith.getByPreferencesValue(n) and ties the default to the enum it belongs to.

A single generic helper taking a Class and a default would also work. But the file has no generics, and every existing lookup is written out per type, so four small methods fit better. A switch over numbers would duplicate the declaration order and could drift from it.

For the fallback I take the first declared constant: DayNightFormula, MeanValue, Mean for Lilith and Mean for MeanNode. For OrbCalculationMode this matches the MeanValue default that Charts probably starts from. For the others, the first constant is the most neutral choice that needs no outside knowledge. Each method's javadoc names its fallback, like the existing lookups. I check bounds directly instead of scanning, because the stored value is the ordinal itself.

With this, a stored Lilith value of 3 gives Lilith.Mean instead of an exception, and a stored 2 still gives True. For OrbCalculationMode, 1 gives LargerValue as before and 7 gives MeanValue. Ordinals are not renumbered, and the settings screen keeps writing ordinal(), so the stored format does not change. Nothing existing is removed or renamed. Callers that still index values() behave exactly as now, and they can switch to the new lookup on their own schedule.

The header comment lists the lookups and says every one is a linear scan that falls back rather than returning null. The new methods are not scans, and they guard against an exception rather than null. So I reword that sentence to name the four new lookups and to say every lookup falls back to a default instead of returning null or throwing.

A test should pin down, for each of the four enums, that every valid ordinal returns the constant with that ordinal. It should also check that -1 and values().length both return the documented first constant. Integer.MAX_VALUE is a cheap extra case for the upper bound. Placing each method just above the enum's private constructor keeps it next to the data it reads. Since the new lines call only values() and compare ints, no new import is needed.

@@ -2,9 +2,10 @@
  * Holds the app's fixed option sets, each enum constant pairing an option with a string resource
  * and any style, locale or numeric id it needs. Static lookups turn a stored value back into a
  * constant: getThemeByPreferencesValue matches the settings name, getLanguageByStringValue matches
- * the constant name and CalculationMode.getModeBySE_ID matches the numeric id. Every lookup is a
- * linear scan that falls back to a default constant instead of returning null, so callers always
- * get a usable option.
+ * the constant name, CalculationMode.getModeBySE_ID matches the numeric id and the
+ * getByPreferencesValue methods of GPCalcModes, OrbCalculationMode, Lilith and MeanNode match the
+ * stored ordinal. Every lookup falls back to a default constant instead of returning null or
+ * throwing, so callers always get a usable option.
  */
 package de.belbenex.utils;
 
@@ -241,6 +242,21 @@
 
 		private final int stringResID;
 		
+		/**
+		 * Gets the mode stored in preferences by its ordinal
+		 * 
+		 * @param value
+		 * @return the matching mode, or DayNightFormula if the value is out of range
+		 */
+		public static GPCalcModes getByPreferencesValue(int value){
+			// Negative or too large values, e.g. from another app version, give the first mode.
+			GPCalcModes[] modes = GPCalcModes.values();
+			if(value >= 0 && value < modes.length){
+				return modes[value];
+			}
+			return DayNightFormula;
+		}
+		
 		private GPCalcModes(int stringResID){
 			this.stringResID = stringResID;
 		}
@@ -264,6 +280,20 @@
 
 		private final int stringResID;
 		
+		/**
+		 * Gets the orb calculation mode stored in preferences by its ordinal
+		 * 
+		 * @param value
+		 * @return the matching mode, or MeanValue if the value is out of range
+		 */
+		public static OrbCalculationMode getByPreferencesValue(int value){
+			OrbCalculationMode[] modes = OrbCalculationMode.values();
+			if(value >= 0 && value < modes.length){
+				return modes[value];
+			}
+			return MeanValue;
+		}
+		
 		private OrbCalculationMode(int stringResID){
 			this.stringResID = stringResID;
 		}
@@ -287,6 +317,20 @@
 
 		private final int stringResID;
 		
+		/**
+		 * Gets the lilith variant stored in preferences by its ordinal
+		 * 
+		 * @param value
+		 * @return the matching variant, or Mean if the value is out of range
+		 */
+		public static Lilith getByPreferencesValue(int value){
+			Lilith[] variants = Lilith.values();
+			if(value >= 0 && value < variants.length){
+				return variants[value];
+			}
+			return Mean;
+		}
+		
 		private Lilith(int stringResID){
 			this.stringResID = stringResID;
 		}
@@ -308,6 +352,20 @@
 
 		private final int stringResID;
 		
+		/**
+		 * Gets the mean node variant stored in preferences by its ordinal
+		 * 
+		 * @param value
+		 * @return the matching variant, or Mean if the value is out of range
+		 */
+		public static MeanNode getByPreferencesValue(int value){
+			MeanNode[] variants = MeanNode.values();
+			if(value >= 0 && value < variants.length){
+				return variants[value];
+			}
+			return Mean;
+		}
+		
 		private MeanNode(int stringResID){
 			this.stringResID = stringResID;
 		}
